The convenience `inflate` and `bind` overloads that take no component look up the app-wide default data binding component and then ignore it, passing null instead. A row created through them never receives a component installed with `DataBindingUtil.setDefaultComponent`. The rows would then behave differently from rows created through `DataBindingUtil`. These overloads should pass the default component, as they are meant to.

The three public overloads without a component parameter are `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`. Each one starts by reading `DataBindingUtil.getDefaultComponent()` into a local called `defaults`. It then calls the deprecated overload with a literal `null` as the component. The local is never read, and the component that the app registered never reaches `inflateInternal` or the static `bind(component, view, layoutId)`. The comments above those calls say this outright: "Delegates with a null component" and "fills in a null component". The lookup only makes sense if its result is forwarded, so the cause is plain. The value is fetched and then dropped.

This matters because the component is where binding adapters that need an instance get their providers. If an app sets a default component and this layout, now or later, uses such an adapter, a row built through these overloads has no provider. Rows built through `DataBindingUtil.inflate` or `DataBindingUtil.bind` do get one, since those fall back to the default component themselves. The adapter that shows feedback rows probably gets its binding through `DataBindingUtil.bind`, so that path works today. Any direct caller of these static methods silently gets a different, component-less binding.

The fix forwards `defaults` in place of `null` in all three overloads, and the comments are updated to say so. I keep the local instead of inlining the call, because that matches the shape the methods already have and keeps each call readable. I could also delete the lookup and keep passing null, which would only tidy away the unused variable. That would make these overloads permanently different from `DataBindingUtil`, which is the opposite of what the lookup was written for. The deprecated overloads that take an explicit `component` stay as they are. They already pass through whatever the caller hands them, and null is still allowed there.

For example, with no default component set, `getDefaultComponent()` returns null. `inflate(inflater)` then passes null exactly as it does now, so nothing changes for apps that never call `setDefaultComponent`. If an app has installed a component C, `inflate(inflater, parent, false)` today reaches `inflateInternal` with component null. After the fix it reaches it with C, and `root` and `attachToRoot` still arrive unchanged as `parent` and `false`. `bind(view)` behaves the same way: null today, and C after the fix, with the cast to `CommonItemRateUsFeedbackBinding` unaffected.

Callers see no signature change. `feedbackRadio`, the `setFeedback`/`setListener` flow and the layout id are untouched. A test should set a default component, call each of the three overloads, and check that the resulting binding holds that same component instance. It should also confirm that with no default set, the bindings still come out with a null component and the row is not attached when no parent is given.

@@ -67,8 +67,9 @@
   @NonNull
   public static CommonItemRateUsFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
-    // Delegates with a null component, so the row is inflated with no parent and is not attached.
-    return inflate(inflater, null);
+    // Delegates with the app-wide default component (null if none is set), so the row is inflated
+    // with no parent and is not attached.
+    return inflate(inflater, defaults);
   }
 
   @Deprecated
@@ -84,8 +85,9 @@
   public static CommonItemRateUsFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
-    // Keeps root and attachToRoot and fills in a null component.
-    return inflate(inflater, root, attachToRoot, null);
+    // Keeps root and attachToRoot and fills in the app-wide default component (null if none is
+    // set).
+    return inflate(inflater, root, attachToRoot, defaults);
   }
 
   @Deprecated
@@ -100,8 +102,9 @@
   @NonNull
   public static CommonItemRateUsFeedbackBinding bind(@NonNull View view) {
     DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
-    // Wraps a view already inflated from this layout; nothing is inflated here.
-    return bind(view, null);
+    // Wraps a view already inflated from this layout with the app-wide default component (null if
+    // none is set); nothing is inflated here.
+    return bind(view, defaults);
   }
 
   @Deprecated
